The project picker only reports a choice to the listener handed to it at creation, and that listener lives in a plain field. When the system recreates the fragment, after a rotation or after the process is restored, the new instance has no listener. The user can still tap a project and the picker closes, but the choice is silently dropped and the report keeps showing the old project. A recreated picker should still deliver the user's choice to its host (the parent fragment or the activity), and an explicitly passed listener should keep working as it does today.

Today `newInstance` builds the fragment, stores the `ProjectChooseListener` straight into the `listener` field, and puts only the project list and the selected id into the arguments bundle. The file's own header says it plainly: only the instance that `newInstance` created has the listener. The arguments survive recreation, but the field does not. When the framework rebuilds the fragment it uses the no-argument constructor and restores the arguments, so `onCreateView` still reads the projects and the selection correctly, while `listener` stays null.

The gap shows up in `onProjectSelected`. It pops the back stack and then posts `notifyProjectChosen(project)` to a `Handler`, and `notifyProjectChosen` quietly does nothing when `listener` is null. Take the report screen as an example. The activity passes itself via `newInstance(projects, currentProjectId, this)` and implements `onProjectChosen`. The user opens the picker, rotates the device, and taps a project. With the present lines the recreated fragment pops itself and the posted call finds `listener == null`, so the activity never hears about the choice. From the user's point of view the tap was accepted and then ignored.

The listener is an object reference, often the activity itself, so it cannot go into the arguments. Serialising it would be wrong, and keeping a reference to an old activity across recreation would leak it. The usual Android pattern fits here instead: the host supplies the callback. If the fragment has no explicit listener when it attaches, it looks for one on its host. First it checks `getParentFragment()`, because a parent fragment that hosts the picker is the more specific owner. Then it checks the `Context` passed to `onAttach`, which for a fragment in an activity is the activity. The report activity already implements `ProjectChooseListener`, so this lookup finds it without any change on the caller's side.

I keep the explicit listener as the first choice. If `newInstance` set one, `onAttach` does not overwrite it, so current callers behave exactly as before. I only fall back when the field is null. I also record in a new `listenerFromHost` flag that the reference came from the host. In `onDetach` I clear it only in that case. A host listener is usually the activity, and keeping it after detach would hold a destroyed activity. Clearing it also means that if the same instance is attached again, it resolves the current host afresh. I leave the explicitly passed listener alone on detach, because clearing it would change today's behaviour for an instance that is popped and then added back.

Clearing on detach creates an ordering issue in `onProjectSelected`. `popBackStack` is asynchronous, and the notification is posted so that it runs after the back stack change. By then the fragment may already be detached, and a host-resolved listener would be null again. To avoid that, I read the listener into a local before popping and pass it into `notifyProjectChosen`, which now takes the listener as a parameter instead of reading the field. The delivery no longer depends on the fragment's lifecycle state by the time the posted runnable runs. For the explicit-listener path this is equivalent: the field never changes there, so the captured value is the same reference the old code would have read.

I considered resolving the host lazily inside `notifyProjectChosen` instead of in `onAttach`. That runs after the pop, when `getParentFragment()` and the context may already be gone, so it fails in exactly the case it is meant to fix. Resolving in `onAttach` runs when the host is guaranteed to be present. Another option was to require every host to implement the interface and drop the constructor parameter. That would break the existing `newInstance(..., this)` signature and any caller that passes a listener other than itself, so I keep the parameter and only add the fallback.

A few edge cases. If neither the parent fragment nor the context implements the interface, `findHostListener` returns null, `listenerFromHost` stays false, and a tap behaves as it does today: the fragment pops and nothing is delivered. If the parent fragment and the activity both implement it, the parent wins. That matches how the picker would be embedded in a parent's child fragment manager. The `adapter` reuse and the arguments handling in `onCreateView` are unaffected. The adapter still receives `this` as its select listener, and the divider setup is unchanged.

Nothing outside this class needs to change. `OrgReportActivity` keeps calling `newInstance` with itself, and its `chooseFragment` field still holds the instance. After a recreation that field probably points at a stale instance or is null, but the activity does not need it for delivery because the callback now reaches it through the host lookup. The `_ViewBinding` class binds only the recycler view and is unaffected. I need two imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup, and BaseFragment probably extends the androidx `Fragment`, since `getFragmentManager()` already returns the androidx `FragmentManager`. The header comment currently states that only the `newInstance` instance has the listener, which will no longer be true, so I rewrite that sentence to describe the fallback.

A test should cover three things. First, a fragment created with an explicit listener delivers to that listener even when the host also implements the interface. Second, a fragment created without a listener inside an activity that implements `ProjectChooseListener` delivers the tapped project to that activity; Robolectric with a recreate of the activity would show this. Third, when the host does not implement the interface, tapping still pops the fragment and nothing is called. A fourth check is that the choice still arrives when the fragment is detached before the posted runnable executes, which confirms that capturing the listener before the pop works.

With the new lines, the rotation example goes as follows. The recreated picker attaches, `onAttach` sees `listener == null`, finds that the context is the report activity implementing `ProjectChooseListener`, and sets `listenerFromHost` to true. The tap captures that reference, pops the back stack, and the posted runnable calls `onProjectChosen` on the activity with the chosen project. The detach that follows the pop clears the field, but the captured reference is already in the runnable. In the ordinary non-rotated flow, `listener` is already set from `newInstance`, `onAttach` skips the lookup, and the sequence is the same as today.

@@ -2,17 +2,20 @@
  * Hosts the project picker list. newInstance packs the projects and the selected id into
  * arguments, and onCreateView reads them back and builds the adapter. When a row is tapped, this
  * fragment is popped off the back stack and the chosen project is then handed to the
- * ProjectChooseListener. The listener is held in a plain field, not in the arguments, so only the
- * instance that newInstance created has it.
+ * ProjectChooseListener. The listener is held in a plain field, not in the arguments. An instance
+ * that the framework recreates (without newInstance) instead takes the listener from its host on
+ * attach: the parent fragment if it implements ProjectChooseListener, otherwise the activity.
  */
 package com.lanvaza.lanvaza.organization.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     private ProjectReportChooseAdapter adapter;
     private String selectedProjectId;
     private ProjectChooseListener listener;
+    // True when listener was looked up from the host rather than passed to newInstance
+    private boolean listenerFromHost;
 
     @BindView(R.id.projectChooseRecycler)
     RecyclerView projectRecyclerView;
@@ -51,6 +56,37 @@
         bundle.putString("SelectedProjectId", selectedProjectId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has no listener from newInstance, so fall back to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ProjectChooseListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProjectChooseListener) {
+            return (ProjectChooseListener) parent;
+        }
+        if (context instanceof ProjectChooseListener) {
+            return (ProjectChooseListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +118,9 @@
 
     @Override
     public void onProjectSelected(Project project, int position) {
+        // Take the listener before popping: the pop detaches this fragment, and a listener taken
+        // from the host is dropped on detach.
+        ProjectChooseListener target = listener;
         // getFragmentManager can be null once the fragment is detached; then no pop happens, but
         // the choice is still posted.
         FragmentManager fragmentManager = getFragmentManager();
@@ -89,12 +128,12 @@
             fragmentManager.popBackStack();
         }
         // Deliver the choice after the back stack change has run
-        new Handler().post(() -> notifyProjectChosen(project));
+        new Handler().post(() -> notifyProjectChosen(target, project));
     }
 
-    private void notifyProjectChosen(Project project) {
-        if (listener != null) {
-            listener.onProjectChosen(project);
+    private void notifyProjectChosen(ProjectChooseListener target, Project project) {
+        if (target != null) {
+            target.onProjectChosen(project);
         }
     }
 
